The mutual follow test ends by checking that, after an unfollow, the signed-in user is no longer among the other user's fans. It waits a fixed time and then asserts only that the name is absent, so an empty, failed or slow fans list passes just as a correct one does. The taps on the way there can also miss without failing the test.

Make the test fail unless the follow was really recorded, the unfollow really happened and the fans list really loaded. When an expected text does not appear, the failure should say what was on screen.

The weak point is the end of `mutualFollowAndUnfollow`. It opens the fans list, calls `ServerSession.await(1500) { false }`, which is only a pause because its condition can never hold, and then asserts that `"User" + phone.takeLast(4)` is not among the texts. Nothing requires the list to show anything at all. An absence only means something once the screen is known to hold its data, and this test never establishes that.

Take a phone number ending in 4321, so the name looked for is `User4321`. If the fans request fails and the screen holds no rows, the present lines pause and `assertFalse` passes, although nothing about the unfollow has been observed. If the list arrives only after the pause, a `User4321` row that should not be there is missed in the same way. The assertion catches a broken unfollow only when the list happens to load within the 1500 passed to `await`.

A longer pause would narrow the second case and do nothing for the first. What the test needs is something positive to wait for in that same list. I therefore create a second fan, `stays`, who follows the other user and never unfollows. Once that fan's name is on screen the list has loaded, and the absence of `User4321` becomes a real result. With the failed request, the wait for `staysName` now runs out and the test fails. With a correct server the list shows `staysName` without `User4321` and the test passes. If the unfollow is ignored, both names are there and `assertFalse` fails.

Absence could also come from looking for the wrong name, or from a follow that never reached the server. So I open the fans list once between the two taps as well, and require both `staysName` and the signed-in user's name. That shows the name is spelled as the list shows it and that the follow was recorded before it is undone. It relies on each opening of the list fetching it afresh, which is probably so. If an old list were served instead, the final assertion would fail, so the test would not pass wrongly.

The steps in between are loose too. Both `ServerSession.clickText` calls in this test discard their result, while the follow test asserts it. The last wait on the person centre asks only for `follow`, and the wait before it asks only for `each`, so nothing says that the Follow text ever went away. If it stayed on screen, the final wait would be satisfied at once, whether or not the second tap did anything. I make each tap assert its result, and I make the wait right after each tap name the text that must be gone as well as the one that must be present. The follow test already does this for `followed`, so the same button can be expected to behave this way here.

The other user also gets a name of its own, and the first wait requires that name along with `follow`, as the follow test does. Otherwise a Follow label drawn before the user's data arrives could be tapped too early. Renaming both extra users has another benefit: if their default names follow the same pattern as the signed-in user's, one of them could by chance end in the same four digits and make the final assertion fail for no good reason.

These conditions repeat, so I put them into small private helpers: `texts` reads the screen, `awaitTexts` waits for wanted texts and an optional `gone` text in a single reading, `tap` asserts the click, and `nameOf` builds the default name. The follow test uses them as well, so both tests look for the signed-in user under the same name. Its conditions stay equivalent: the name and `follow` before the tap, `followed` without `follow` after it, then the two list entries.

One detail in `awaitTexts` matters. The failure message quotes the texts on screen, and Kotlin evaluates arguments before the call, from left to right. If the wait were written inline as the second argument of `assertTrue`, the message would describe the screen before the waiting began. I store the result of the wait first and build the message afterwards, so it shows what was there when time ran out.

One limit remains. If the button changes to Follow before the server has handled the unfollow, the final list could be fetched too early and still contain the name. The present test has the same exposure, since its pause comes after the list is opened, and the result would be a visible failure, not a false pass. Whether the button waits for the server's answer still has to be checked.

@@ -26,6 +26,23 @@
         return started(PersonCenterActivity::class.java)
     }
 
+    private fun texts(activity: Activity) = ServerSession.texts(activity.window.decorView)
+
+    /** Waits until the screen shows all of [wanted] and, at the same moment, no longer shows [gone]. */
+    private fun awaitTexts(activity: Activity, vararg wanted: String, gone: String? = null) {
+        val met = ServerSession.await {
+            texts(activity).let { shown -> wanted.all { it in shown } && (gone == null || gone !in shown) }
+        }
+        // the message is built after the wait, so it tells what the screen showed in the end
+        assertTrue("wanted ${wanted.toList()} without $gone, on screen: ${texts(activity)}", met)
+    }
+
+    private fun tap(activity: Activity, text: String) =
+        assertTrue("nothing to tap with the text $text", ServerSession.clickText(activity.window.decorView, text))
+
+    /** The name a user who signed in with [phone] is listed under. */
+    private fun nameOf(phone: String) = "User" + phone.takeLast(4)
+
     /** A user list as the Me tab and the person centre open it (ContainerActivity "streamer": follows or fans). */
     private fun userList(skipFrom: String, uid: String): Activity {
         ContainerActivity.start("streamer", skipFrom, uid, "")
@@ -45,38 +62,47 @@
 
         val centre = personCentre(other.uid)
         val follow = app.getString(R.string.follow)
-        assertTrue(ServerSession.await { otherName in ServerSession.texts(centre.window.decorView) && follow in ServerSession.texts(centre.window.decorView) })
-        assertTrue(ServerSession.clickText(centre.window.decorView, follow))
+        awaitTexts(centre, otherName, follow)
+        tap(centre, follow)
         // the button's "Following" is also the follows count's label: the button no longer shows Follow
-        assertTrue(ServerSession.await { ServerSession.texts(centre.window.decorView).let { follow !in it && app.getString(R.string.followed) in it } })
+        awaitTexts(centre, app.getString(R.string.followed), gone = follow)
 
         val mine = userList("home_page_follow", me)
-        assertTrue(ServerSession.await { otherName in ServerSession.texts(mine.window.decorView) })
+        awaitTexts(mine, otherName)
         val fans = userList("home_page_fans", other.uid)
-        assertTrue(ServerSession.await { "User" + phone.takeLast(4) in ServerSession.texts(fans.window.decorView) })
+        awaitTexts(fans, nameOf(phone))
     }
 
     /** The relation is computed from both sides: following someone who follows back shows "follow each other", and
-     *  tapping it unfollows, after which the user is no longer among the other's fans. */
+     *  tapping it unfollows, after which the user is no longer among the other's fans. A second fan, who stays,
+     *  shows that the fans list has loaded when the user is missing from it. */
     @Test
     fun mutualFollowAndUnfollow() {
         ServerSession.start()
         val phone = ServerSession.phone()
         val me = ServerSession.signIn(phone)
         val other = ServerSession.other()
+        val otherName = "Mio" + other.uid
+        other.rename(otherName)
         other.follow(me)
+        val stays = ServerSession.other()
+        val staysName = "Rin" + stays.uid
+        stays.rename(staysName)
+        stays.follow(other.uid)
 
         val centre = personCentre(other.uid)
         val follow = app.getString(R.string.follow)
-        assertTrue(ServerSession.await { follow in ServerSession.texts(centre.window.decorView) })
-        ServerSession.clickText(centre.window.decorView, follow)
+        awaitTexts(centre, otherName, follow)
+        tap(centre, follow)
         val each = app.getString(R.string.follow_each_other)
-        assertTrue(ServerSession.await { each in ServerSession.texts(centre.window.decorView) })
-        ServerSession.clickText(centre.window.decorView, each)
-        assertTrue(ServerSession.await { follow in ServerSession.texts(centre.window.decorView) })
+        awaitTexts(centre, each, gone = follow)
+        val fansBefore = userList("home_page_fans", other.uid)
+        awaitTexts(fansBefore, staysName, nameOf(phone))
 
+        tap(centre, each)
+        awaitTexts(centre, follow, gone = each)
         val fans = userList("home_page_fans", other.uid)
-        ServerSession.await(1500) { false }
-        assertFalse("User" + phone.takeLast(4) in ServerSession.texts(fans.window.decorView))
+        awaitTexts(fans, staysName)
+        assertFalse(nameOf(phone) in texts(fans))
     }
 }
